getCurrentLocation can wait forever. Once the settings check passes, only a delivered location result ends the call. If Play services rejects the update request, or accepts it and never delivers a fix, for example indoors, the caller stays suspended, and in the second case the updates stay registered too.

Make every live lookup end. A rejected request should give null straight away, and a lookup without any result should give null after 30 seconds and stop its updates. A result that arrives in time must be returned as it is today, and creating the client must not change.

getCurrentLocation suspends with suspendCoroutine and, when locationsEnabled is true, passes a LocationResultCallback to requestLocationUpdates. The only code that resumes the continuation in that branch is onLocationResult. Everything therefore depends on Play services delivering at least one result, and nothing handles the case where it does not.

There are two ways for that delivery to be missing. The first is a rejected request: requestLocationUpdates returns a Task, and the present code discards it, so a failure reported through that Task goes unnoticed. This contradicts the header comment, which says that failures resume with null or false. The second is a request that is accepted but never produces a fix. No failure exists to listen for in that case, so only a time limit can end the wait.

The second case also has a cost beyond the stuck caller. removeLocationUpdates is called only from onLocationResult, so a lookup without a result keeps its callback registered with the fused client. Each further attempt by the caller creates another LocationResultCallback, and these can pile up while the device keeps looking for a position.

A caller cannot repair this well from outside. suspendCoroutine gives a continuation that does not react to cancellation, so a timeout wrapped around getCurrentLocation would still wait for the continuation to resume. Switching to a cancellable continuation would help with that, but it comes from kotlinx.coroutines, while the code here imports its coroutine support from kotlin.coroutines. It would also leave each caller to choose a limit, and it would not notice the rejected request by itself. I prefer to keep the guarantee inside the class, with Handler from the Android platform. Cancelling the caller's coroutine early remains as ineffective as it is now, and that is a separate subject.

With this there are three events that can end a lookup: a delivered result, a failed request and an expired timer. A continuation may be resumed only once, so they need one common exit. I put it in LocationResultCallback, which already owns the continuation and already unregisters itself. The class also becomes an OnFailureListener, and all three events go through a private finish function. That function checks a finished flag, cancels the timer, removes the updates and then resumes. Reusing SingleLocationFailureListener for the rejected request is tempting, but it is built from the continuation alone, so it could not stop the timer from resuming the same continuation later.

The flag needs no lock. Deliveries arrive on the main looper because that looper is passed to requestLocationUpdates, the timer is posted to a Handler on the same looper, and a Task failure listener added without an executor runs on the main thread. The three events are therefore handled one after another, even if getCurrentLocation itself is called from a background thread.

The order of the calls matters in one respect. If requestLocationUpdates throws directly, for example for a missing permission, the exception reaches the caller today, and I leave that alone. Starting the timer after the request means that such a throw leaves no timer behind. The price is a small race: with a caller on a background thread, a result may be handled before the timer is posted. The timer then fires later, finds finished set and does nothing.

Take a request whose Task fails at once. Under the present lines nobody hears of it and getCurrentLocation never returns. Under the new lines onFailure calls finish(null), the timer is cancelled and the caller gets null. Calling removeLocationUpdates for a callback that was never registered should be harmless, and its Task is ignored, as it already is in the present code.

Now take a result that arrives after 4 seconds with two fixes, A and then B. Both versions take result.locations.lastOrNull(), remove the updates and return B; the new one also cancels the timer. An empty batch still ends the lookup with null. If the first result would come only after 45 seconds, the present code returns it at that point, while the new code has already returned null at 30 seconds. That last difference is intended, and a caller that depends on very slow fixes would notice it.

I choose null over the cached fix for an expired lookup. The same class offers getLastLocation, so a caller that accepts an older position can ask for it explicitly, and an old fix never passes for a current one. The 30 seconds are my judgement: long enough for many cold starts, short enough for someone who is waiting. If the LocationRequest is configured to batch results for longer than that, the limit would cut it off, so the configured request still has to be checked. The limit also covers only the wait for live updates and not the settings check before it. Handler counts uptime, so deep sleep can stretch the wait on the clock.

The limit is a private constant and not a constructor parameter. LocationProviderFactory creates the client from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. Nothing suggests yet that different callers need different limits. The constructor of LocationResultCallback also keeps its single parameter.

Tests should use a fake or mocked fused client and a controllable main looper. They should pin down that a failed request Task gives null, that a silent request gives null once 30 seconds have passed but not before, and that removeLocationUpdates receives the same callback in that case. They should also check that a result with two fixes returns the second one, and that advancing the looper past the limit afterwards does not resume the continuation again. A late delivery after expiry deserves the same check, because an unguarded second resume would throw IllegalStateException on the main thread.

@@ -3,12 +3,14 @@
  * return a Location or null. getLastLocation asks the fused client for its cached fix.
  * getCurrentLocation first runs a settings check built from the same locationRequest, and only
  * then asks for live updates. Each listener holds the coroutine's continuation and resumes it
- * exactly once. Failures resume with null or false instead of throwing.
+ * exactly once. Failures resume with null or false instead of throwing. Waiting for live updates is
+ * limited in time, so getCurrentLocation also resumes with null when no result is ever delivered.
  */
 package app.location2
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.location.LocationSource
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,6 +23,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long getCurrentLocation waits for the first live result. Without a limit, a device that gets
+ * no fix would keep the caller suspended and the updates registered.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MS = 30_000L
 
 internal class LocationProviderClientImpl(
     private val locationRequest: LocationRequest,
@@ -40,6 +48,11 @@
                 .addOnFailureListener(SingleLocationFailureListener(it))
         }
 
+    /**
+     * Returns the first live result. Callers get null when location is turned off, when the update
+     * request fails, or when nothing is delivered within CURRENT_LOCATION_TIMEOUT_MS. A cached fix
+     * is never substituted, use getLastLocation for that.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Location? {
         // Updates are only requested when the location settings allow it.
@@ -49,13 +62,15 @@
         // coroutine resumes at once with null and no updates are requested.
         return suspendCoroutine { continuation ->
             if (locationsEnabled) {
-                // Callbacks arrive on the main looper. LocationResultCallback unregisters itself
-                // after the first delivery, so this call yields a single location.
-                fusedClient.requestLocationUpdates(
-                    locationRequest,
-                    LocationResultCallback(continuation),
-                    Looper.getMainLooper(),
-                )
+                // Deliveries, the failure listener and the timeout all run on the main looper.
+                // LocationResultCallback lets only the first of them resume the continuation.
+                val callback = LocationResultCallback(continuation)
+                fusedClient
+                    .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(callback)
+
+                // Started last, so no timer is left behind if the request itself throws.
+                callback.startTimeout()
             } else {
                 continuation.resume(null)
             }
@@ -96,20 +111,41 @@
         }
     }
 
-    // Takes the first delivered result and stops further updates.
+    // Ends the lookup on the first delivered result, a failed request or the timeout, whichever
+    // comes first, and stops further updates.
     inner class LocationResultCallback(
         private val continuation: Continuation<Location?>,
-    ) : LocationCallback() {
+    ) : LocationCallback(), OnFailureListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        // Only touched on the main looper, so it needs no synchronization.
+        private var finished = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS)
+        }
 
         override fun onLocationResult(result: LocationResult) {
             // One result can batch several fixes. This takes the last one, or null if the batch is
             // empty.
-            val lastLocation = result.locations.lastOrNull()
+            finish(result.locations.lastOrNull())
+        }
 
-            // Updates are removed before resuming, so a later delivery does not resume the same
-            // continuation again. A second resume would throw IllegalStateException.
+        override fun onFailure(exception: Exception) {
+            // The request was not accepted, so no result will ever be delivered.
+            finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            // A second resume would throw IllegalStateException, so later events are ignored.
+            if (finished) return
+            finished = true
+
+            handler.removeCallbacks(timeout)
             fusedClient.removeLocationUpdates(this)
-            continuation.resume(lastLocation)
+            continuation.resume(location)
         }
     }
 }
